Deleting a reminder from the list is fragile and abrupt. The confirm action removes whatever entry sits at the position the row had when it was drawn. The caller shares the same list, so if the list shifts, storage and screen can lose the same reminder to different deletions. Every deletion also redraws all rows with no animation. Reminders added through the adapter don't show until the caller refreshes everything. Deleting should always remove the reminder the user pressed, and only its row should animate away. Added reminders should appear on their own.

Today onBindViewHolder does two jobs at once. It fills the three text views from Remainderdatas.get(position), and it builds a fresh long-press listener for the card. That listener captures both the reminder object and the raw bind position. When the user confirms the warning dialog, the reminder is deleted from storage by its id, using the captured object. Then Remainderdatas.remove(position) takes out whatever entry sits at the captured index, and notifyDataSetChanged() rebinds every row. So storage and the list are each told about the deletion in a different way: storage by identity, the list by an index frozen at bind time.

The full redraw is what keeps this working at all. Because every row is rebound after each deletion, every listener gets recreated with a fresh position. That is also the cost. The RecyclerView has no idea which row vanished, so nothing animates and every visible row is rebound for a single removal. The list is shared by reference with the screens that own it. Anything that changes it between a bind and a confirmed deletion leaves the captured index pointing at the wrong entry. Such changes could be an insertion at the front, a reload, or anything else done without a full refresh.

The add method has the matching gap on the other side. It appends to the list and notifies nothing. The comment admits this: the caller has to trigger a refresh before the new reminder shows up. Both screens that use this adapter build it from their own list and call add(ss). The adapter is the one place that knows exactly which row appeared, yet it leaves that announcement to someone else.

The natural fix is to make the adapter announce its own changes precisely. add calls notifyItemInserted with the index of the appended element, which is Remainderdatas.size()-1 right after the append. The delete path calls notifyItemRemoved for the one index it takes out. Once the adapter uses targeted notifications, though, the bind position becomes stale by design. After notifyItemRemoved(1), the row that was at position 2 slides up without being rebound. Its listener would still hold 2, and the next deletion from it would hit the wrong entry or run past the end. So the targeted notifications and the press-time lookup have to come together.

For the lookup I ask the holder itself. The holder parameter of onBindViewHolder becomes final so the listener can reach it, and onLongClick reads remanderdetails.getAdapterPosition() at the moment of the press. If that is RecyclerView.NO_POSITION, the row is being removed or has not been laid out, and there is nothing to offer. The listener then returns false, the same value it returns after showing the dialog, so the press is still reported as not consumed. Otherwise it reads the reminder at that position into a final local named pressed. The dialog's content text and the confirm action both use pressed. The bind-time local no longer needs to be final; it only feeds the texts.

There is still a gap between opening the dialog and tapping Yes, and the list could change during it. So at confirm time I don't trust a position at all. The confirm action hands pressed to a new private helper, deleteRemainder. The helper first deletes from storage through PersonalData by the id as text, exactly as today. Then it finds that same reminder with Remainderdatas.indexOf, removes it at that index, and calls notifyItemRemoved. Storage and list now agree on which reminder went away, because both are keyed on the object the user pressed. If indexOf returns -1 because the list no longer holds it, storage is still updated, since the user confirmed that exact reminder. The list and the rows are then left alone rather than losing some unrelated entry.

indexOf goes through equals. GetterSetterData probably does not override it, so the match is by identity, which is exactly what I want. If it does compare by value, the first equal entry is removed. That entry would show the same date, time and description anyway, so the screen looks the same.

I considered keeping the bind-time capture and calling notifyItemRangeChanged after each removal so later rows rebind with shifted positions. That still rebinds a range of rows for every deletion. It also still breaks the moment the caller changes the shared list. Another option was to move the whole listener into the holder's constructor. That would be neat, but it means moving the dialog code wholesale without changing what it does. Resolving the position inside the existing listener, and identity at confirm time, fixes the real defect and keeps the dialog code where it is.

Take an example. The list holds A, B and C, and the user long presses B and confirms. Today position 1 was captured at bind, so B's id goes to storage. remove(1) drops B, and notifyDataSetChanged() redraws A and C with no animation. Under the new lines getAdapterPosition() gives 1, pressed is B, and B's id goes to storage. indexOf(B) is 1, remove(1) drops B, and notifyItemRemoved(1) animates B's row out while C slides up. C's listener is not rebuilt, but it asks for its position again at its next press and gets 1.

Now the stale case. The same screen shows A, B and C, and the owning activity inserts D at the front of the shared list. The rows have not been rebound, and the user long presses B and confirms. Today the captured position is still 1, so B is deleted from storage while remove(1) drops A from the list. Storage and screen then disagree. Under the new lines the press still gets position 1 and reads A into pressed, so the dialog names A and both storage and the list lose A. For additions: calling add(E) on a list of A and B today leaves two rows on screen until the caller refreshes. Now notifyItemInserted(2) brings in the third row.

The callers keep working unchanged. Both screens construct the adapter with their list and call add(ss). If they call add before the adapter is attached to a RecyclerView, there are no observers and the notification does nothing. If they still refresh the whole list afterwards, the extra insertion notice costs nothing and the result is the same. The constructor signature, the add signature and the shared-reference behaviour all stay. The cancel path still only closes the dialog, and the dialog texts are unchanged. The header comment and the comments on add and on the bind need rewording, because they describe the full redraw, the missing notification and the bind-time capture that no longer exist.

A test should attach an AdapterDataObserver and check a few things. add fires one insertion at size()-1. A confirmed deletion fires one removal at the pressed reminder's current index and leaves the other entries in order. After an entry is inserted in front of the pressed one without notification, the pressed reminder is the one removed, not its neighbour. Storage receives the pressed reminder's id as text. When the pressed reminder has already left the list, storage is still called, but no removal is notified and the list is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's reminders in a RecyclerView, one row per GetterSetterData, filling date, time
  * and description from the list given to the constructor. The adapter keeps that list by reference
- * without copying, so add and the delete path change the caller's list too. A long press on a
- * row's card opens a warning dialog. Confirming it deletes the reminder from storage through
- * PersonalData by its id, removes it from the list and redraws every row.
+ * without copying, so add and the delete path change the caller's list too, and both tell the
+ * RecyclerView exactly which row appeared or went away. A long press on a row's card opens a
+ * warning dialog for the reminder shown in that row at the moment of the press. Confirming it
+ * deletes the reminder from storage through PersonalData by its id and removes that same reminder
+ * from the list, wherever it sits by then, animating only its own row away.
  */
 package com.zaltatix.expensemanger.Adapter;
 
@@ -47,10 +49,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RemainderAdaptor.Remanderdetails remanderdetails, final int position) {
-        // Captured as final so the dialog listeners, which run later, still refer to this row's
-        // reminder.
-        final GetterSetterData remainderdataset=Remainderdatas.get(position);
+    public void onBindViewHolder(@NonNull final RemainderAdaptor.Remanderdetails remanderdetails, final int position) {
+        // Only the texts come from the bound position. The long-press listener below asks the
+        // holder for its current position when pressed, because a bound position goes stale as
+        // soon as rows are inserted or removed with targeted notifications.
+        GetterSetterData remainderdataset=Remainderdatas.get(position);
         remanderdetails.Remainderdatedetils.setText(remainderdataset.getRemainderdate());
         remanderdetails.Remaindertimedetils.setText(remainderdataset.getReminderTime());
         remanderdetails.Remainderdescriptiondetils.setText(remainderdataset.getRemainderdescription());
@@ -58,9 +61,18 @@
         remanderdetails.rowcard.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(final View v) {
+                int current=remanderdetails.getAdapterPosition();
+                // A row that is being animated out or is not laid out yet has no position, so
+                // there is no reminder to offer for deletion.
+                if(current==RecyclerView.NO_POSITION){
+                    return false;
+                }
+                // Captured as final so the dialog listeners, which run later, still refer to the
+                // reminder that was long pressed, not to whatever sits at this position by then.
+                final GetterSetterData pressed=Remainderdatas.get(current);
                 final SweetAlertDialog alert=new SweetAlertDialog(v.getContext(), SweetAlertDialog.WARNING_TYPE);
                 alert.setTitleText("Delete");
-                alert.setContentText("Do you want delete \n"+ remainderdataset.getRemainderdescription() +"?");
+                alert.setContentText("Do you want delete \n"+ pressed.getRemainderdescription() +"?");
                 alert.setCancelText("No!");
                 alert.setConfirmText("Yes");
                 alert.showCancelButton(true);
@@ -76,13 +88,9 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
 
-                        // Storage is updated first, by the reminder's id as text, and then the
-                        // list entry at the position captured when this row was bound is removed.
-                        new PersonalData(v.getContext()).delremainder(String.valueOf(remainderdataset.getId()));
-                        Remainderdatas.remove(position);
-                        // Rebinding every row lets later rows pick up their shifted positions
-                        // after the removal.
-                        notifyDataSetChanged();
+                        // The pressed reminder itself is handed over, so storage and the list
+                        // lose the same reminder even if the list shifted while the dialog was open.
+                        deleteRemainder(v, pressed);
                       alert.dismiss();
                     }
                 }).show();
@@ -94,6 +102,20 @@
     }
 
 
+    // Deletes one reminder from storage by its id as text, then takes that same reminder out of
+    // this adaptor's list wherever it sits now and animates only its row away. If the list no
+    // longer holds it, storage is still updated and the rows are left alone.
+
+    private void deleteRemainder(View view, GetterSetterData remainder){
+        new PersonalData(view.getContext()).delremainder(String.valueOf(remainder.getId()));
+        int index=Remainderdatas.indexOf(remainder);
+        if(index<0){
+            return;
+        }
+        Remainderdatas.remove(index);
+        notifyItemRemoved(index);
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the list size, so an empty list shows no rows.
@@ -103,9 +125,10 @@
     // this function adds one remainder to this adaptor's list
 
     public void add (GetterSetterData user){
-        // Nothing is notified here, so the caller must trigger a refresh for the new reminder to
-        // appear.
+        // Only the appended row is announced, so the new reminder appears without the caller
+        // refreshing the whole list; a caller that still refreshes everything loses nothing.
         Remainderdatas.add(user);
+        notifyItemInserted(Remainderdatas.size()-1);
     }
 
 
